Requests that go out without a stored token carry none of the device and app headers, so the server cannot tell which device or app version is calling before login. Requests that do have a token lose every header they set themselves, such as Range or Cache-Control. Both kinds should carry the device and app headers and keep their own. Without a token, a value the request sets itself must still win, and a device value that cannot be sent as a header must not make the request fail. With a token, the values we supply must still win, and invalid ones must still be rejected.

The interceptor treats headers in two opposite ways depending on whether a token is stored, and neither matches its stated job. The comment at the top says it adds the parameters from getSystemParams to each request. With a null token, though, the untagged branch returns chain.proceed(original), and the comment above that branch admits that none of the system headers go out. The parameters are collected at the start of intercept and then simply dropped.

With a token the opposite happens. The request is rebuilt with .headers(Headers.of(header)), and Request.Builder.headers swaps the whole header set rather than adding to it. Anything the caller put on the request, or an interceptor placed earlier in the chain, vanishes without an error. RetrofitManager installs this interceptor on its client, so a header declared on a Retrofit service method is probably lost this way once the user is logged in, while the same call made before login keeps it.

Take a request with Range set to bytes=0-99 and a stored token abc. Today the outgoing headers are exactly the map: the system parameters, token abc, UserId and the other signing values. Range is gone, so the server is free to answer with the whole resource. Under the new lines I start from the request's own headers and set our values over them, so Range: bytes=0-99 travels along with token abc and the rest.

Now take a request with no token that sets Cache-Control: no-cache and its own deviceId of x1, and suppose getSystemParams yields a deviceId of d1. Today it leaves with just those two headers. Afterwards it leaves with Cache-Control: no-cache, deviceId still x1, and every other system parameter filled in around them.

That second example shows why one merge rule is not enough. Without a token, the request's own value is what the server receives today, so overriding it would change calls that already work, for instance a login call that passes its own device fields. With a token, our value is the one the server receives today, and the signing values have to stay consistent with each other. So I want two small helpers: fillMissingHeaders, where the request wins, and overrideHeaders, where we win. I considered a single method with a boolean flag, but the two also differ in how they handle bad values, and separate names make each call site read plainly.

The simplest alternative would be to call header or addHeader on the request builder for each entry. addHeader is wrong because it would leave two values for one name whenever the request already has it. Calling header in a loop would work for the signed case, but it checks each raw value as it comes, whereas Headers.of trims the values first. I would rather keep Headers.of as the gate for signed requests and copy its result over the existing headers, so a value that is accepted or refused today gets the same treatment tomorrow.

Bad values matter more on the path without a token. Headers.of refuses null values and characters that are not legal in a header. Signed requests already live with that, but a request without a token never passes through that check at the moment. If I simply ran it there, a null or non-ASCII system value could start breaking login itself, and an IllegalArgumentException is not an IOException, so callers would probably not handle it as a network failure. fillMissingHeaders therefore skips nulls, and catches the exception for the single header concerned, printing the stack trace as getSystemParams already does in its own catch block.

Header names are case-insensitive in OkHttp, and both helpers depend on that. own.get(name) finds a header whatever its case, and Headers.Builder.set removes every existing value for the name before adding ours. A request that carries userid in lower case and then gets signed ends up with one UserId, not two. Headers that legitimately repeat under a name we do not use are copied in full, because newBuilder starts from the complete set.

Inside intercept I keep the collection of system parameters as the first step, before the account check. getSystemParams has side effects beyond the returned map, so moving it below the check would alter what happens when that check throws. I only rename the local to systemParams, and build the mutable header map once signing is certain. The branch without a token then has no reason to touch a map meant for signed values.

The tagged case must not move. When an OpenInstallAccount is attached and the token is null, the IOException with the text OpenInstall login expired is still thrown before any header is merged. An empty token also still counts as a token and is sent, since the branch only tests for null. The request without a token gets no timestamp query parameter either, because its URL is not rebuilt; only its headers are.

There are consequences a caller can notice, and they are the intended ones. A conditional header such as If-None-Match set on a signed request now reaches the server, so a 304 becomes possible where a full response came back before. Accept-Encoding set by hand now switches off OkHttp's transparent decompression, as it already does for a request sent without a token. Whether any service method sets such a header and relies on it being ignored still has to be checked. The server should tolerate the extra headers before login, since it probably receives the same ones after login.

Three comments need to follow the behaviour. The file comment should say what happens with and without a token and who wins on a clash. The one above the null check currently states that requests go out unchanged, which stops being true. The one above the request builder describes the wholesale replacement. I also want a short description on getSystemParams, because its result now reaches requests both before and after login, and someone adding a parameter there should know that.

A test can use a client with this interceptor followed by one that records the request it receives. Without a token it should pin that a system header is present, that a header set by the request keeps its value, that the URL is unchanged, and that a system value containing an illegal character is left out while the request still proceeds. With a token it should pin that Range survives, that a token header set by the request is replaced by the stored one and appears only once, and that the timestamp is still in the query. A tagged request with a null token should still fail.

@@ -1,7 +1,10 @@
 /*
- * OkHttp interceptor that adds the device and app parameters from getSystemParams to each request.
+ * OkHttp interceptor that adds the device and app parameters from getSystemParams to each request,
+ * with or without a stored token, and keeps the other headers that the request already carries.
+ * Without a token the parameters only fill in header names that the request has not set itself.
  * When a token is stored, it also adds the token, the user id, a timestamp in seconds and an MD5
- * signature, and it appends the same timestamp as a query parameter. A request tagged with an
+ * signature, and it appends the same timestamp as a query parameter. All of these values then
+ * replace request headers of the same name. A request tagged with an
  * OpenInstallAccount fails with an IOException if the current user differs from the tagged user.
  * It also fails if the token is missing or changes while the headers are being built.
  */
@@ -32,11 +35,15 @@
 /**
  * token 拦截器
  *
+ * <p>Headers set on the request itself, for example Range or Cache-Control, are sent along with
+ * the ones added here.
+ *
  */
 public class AccessTokenInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Map<String, String> header = new HashMap<>(getSystemParams());
+        // Collected for every request, because requests with and without a token both carry them.
+        Map<String, String> systemParams = getSystemParams();
 
         Request original = chain.request();
         OpenInstallAccount openInstallAccount =
@@ -49,13 +56,18 @@
         }
         String token = AppUserConfig.INSTANCE.getToken();
         // Only a null token skips signing, and an empty token is still sent. Untagged requests
-        // then go out unchanged, with none of the system headers.
+        // then go out unsigned and with their URL unchanged. They still get the system headers,
+        // but a header that the request has set itself keeps its value.
         if (token == null) {
             if (openInstallAccount != null) {
                 throw new IOException("OpenInstall login expired");
             }
-            return chain.proceed(original);
+            Request unsigned = original.newBuilder()
+                    .headers(fillMissingHeaders(original.headers(), systemParams))
+                    .build();
+            return chain.proceed(unsigned);
         }
+        Map<String, String> header = new HashMap<>(systemParams);
         header.put("token", token);
         header.put("UserId", AppConfig.getUserId());
         long timestamp = System.currentTimeMillis() / 1000;
@@ -71,16 +83,23 @@
             throw new IOException("OpenInstall account changed while preparing request");
         }
 
-        // Request.Builder.headers replaces all of the request's existing headers with this map.
+        // Request.Builder.headers replaces all of the request's existing headers, so the map is
+        // first laid over them. Only headers with the same name as one in the map are lost.
         // The timestamp is sent both as a header and as a URL query parameter.
         Request request = original.newBuilder()
-                .headers(Headers.of(header))
+                .headers(overrideHeaders(original.headers(), header))
                 .url(original.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build())
                 .build();
         return chain.proceed(request);
     }
 
 
+    /**
+     * Collects the device and app parameters that are sent as headers.
+     *
+     * <p>The interceptor sends them before login as well as after it, so nothing that depends on
+     * a logged-in user belongs here.
+     */
     public static Map<String, String> getSystemParams() {
         Map<String, String> header = new HashMap<>();
         String oaid = DeviceIdentifier.getOAID(Utils.getApp());
@@ -118,4 +137,41 @@
         }
         return header;
     }
+
+    /**
+     * Adds each default whose name the request has not set itself.
+     *
+     * <p>A value that is null or not legal in a header is left out, so that it cannot stop a
+     * request that needs no signature, such as a login.
+     */
+    private static Headers fillMissingHeaders(Headers own, Map<String, String> defaults) {
+        Headers.Builder builder = own.newBuilder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || own.get(name) != null) {
+                continue;
+            }
+            try {
+                builder.add(name, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays the given values over the request's own headers and replaces those of the same name.
+     *
+     * <p>Headers.of checks the values first, so an invalid one is rejected and not skipped.
+     */
+    private static Headers overrideHeaders(Headers own, Map<String, String> values) {
+        Headers checked = Headers.of(values);
+        Headers.Builder builder = own.newBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            builder.set(checked.name(i), checked.value(i));
+        }
+        return builder.build();
+    }
 }
